When the troubleshoot checkout screen is destroyed and rebuilt while a lock or unlock command is still being processed, for example on rotation, the app stops asking the car for the result. The progress dialog can then stay up with nothing left to close it, and the user never learns whether the car locked. A rebuilt screen should carry on waiting for the same command, at the pace already reached, and report its outcome as usual. If the command was never confirmed with an id, show an error and do not send it again.

The screen follows one remote command at a time. A tap on either button builds a Command and hands it to proceed, and from there checkCommandStatus waits and asks again with a growing counter until there is a final answer. All of that lives in the running subscription: mSubscription holds the request in flight, and onDestroy drops it. Nothing about the command is written anywhere that outlives the fragment instance.

That is fine when the user leaves the screen for good. It is not fine when the platform destroys the fragment only to build it again. onCreate receives a savedInstanceState, but uses it for nothing beyond the super call; it creates the repository and logs, and the new instance has no idea that a command was pending. The progress dialog is a fragment as well, so the platform probably restores it along with the screen. The thing that would have closed it, the final result, never arrives, because nobody is asking any more.

The cause is therefore missing state, not a faulty request. What is needed to continue is small: which of the two commands it was, the command id if one is known, and the counter. The first decides which repository call and which analytics events apply, the second names the command to ask about, and the third picks the delay before the next check. All three are already the arguments of getSubscriber, which makes that method the natural place to remember them: every request, first or repeated, passes through it, so one spot covers both.

I considered keeping the fragment instance alive across configuration changes. That would save the subscription in a rotation, but it does nothing when the process is killed in the background, and it would keep a subscriber working against a screen that is between two activities. Saving three small values in the instance state covers both situations and leaves the rule that onDestroy drops the request untouched.

A Command is an anonymous object and cannot go into a Bundle, so each one needs a stable key and a way to be built again from that key. Today the two are written inline in onLockClick and onUnlockClick. I move each into its own factory method, which the click handler and the restore path share. The handlers keep their names and signatures, since the view binding calls target.onLockClick() and target.onUnlockClick(), and they still start the request first and send their /lock or /unlock event after it. A resumed check must not send that event again, because the user has not tapped again; keeping it in the handler guarantees that.

The pending command has to be forgotten once a reply settles it. I clear it in onSuccess right after the unsubscribed check, before the status is looked at. If the reply turns out to be "processing", the next check goes through getSubscriber and records itself afresh, so clearing first is safe and spares a separate clear in every final branch. onError gets the same line. A reply to an unsubscribed subscriber returns before either, so a stale answer cannot wipe the record of a newer command.

Restoring is split in two. onCreate only reads the values back, since no view exists yet at that point. onStart does the work, when the activity is in place and dialogs may be shown again. The condition there is that a command is pending and mSubscription is null. In a live instance a pending command always comes with a subscription, so coming back from the background, which runs onStart too, never starts a second poll alongside the first. Only a rebuilt instance has a restored command and no subscription.

The awkward case is a screen rebuilt before the first reply. The command has been sent, but its id is unknown. Sending it once more would keep things moving, yet it might act on the car twice, and possibly after the user has changed their mind. I would rather report it. displayError with an IllegalStateException closes the progress dialog and shows an error, which leaves the user free to tap again. I clear the pending command before that call, otherwise the same error would come up at every later onStart.

Take a lock command with id 42 whose next check is at counter 7 when the phone is rotated. Under the present lines, onDestroy drops that check, the new onCreate starts with nothing, and no further query goes out for 42. Under the new lines the bundle holds "lock", 42 and 7; onCreate rebuilds the lock command, and onStart calls checkCommandStatus with exactly those values. The next question concerns command 42, and the polling keeps its pace instead of falling back to the quick early checks.

Now take an unlock tap followed at once by a rotation, with no reply yet. The record is "unlock", counter 1 and no id, so the id key is left out of the bundle. The rebuilt screen finds no id, forgets the command and shows the error. Leaving the key out is deliberate: getLong on a missing key returns 0, and asking about command 0 would be worse than asking nothing, which is why the restore checks containsKey first.

A final reply could also land after the state is saved but before the fragment is destroyed. The saved values then still name a settled command, and the rebuilt screen asks about it once more. As the id is known, this is a query and not a new action, and the service probably gives the same final answer again.

Two things outside these lines still need checking. The activity takes this class's name as its fragment tag, so it probably finds the restored fragment and does not add a fresh one; if it replaced it, the saved state would never be read. And getRentalId has to return the right rental by the time onStart runs, since the resumed query is built there. I expect it does, because the base class needs the id early for its own analytics.

Tests should pin the state round trip. With a repository double, a lock reply of "processing" with id 42, then a recreation, should lead to a check for 42 through openCarCentralLocks and none through openCarCentralUnlocks, plus the mirror case for unlock. A recreation before any reply should lead to one error and no second command. A recreation after a final result should lead to no request at all, and a plain stop and start without recreation should add no poll.

The interface is private and so are both factory methods, which means nothing outside the class has to follow. The new state keys carry a troubleshoot prefix so that they do not collide with whatever the base class may store in the same bundle, and a bundle without them simply restores nothing.

@@ -6,7 +6,8 @@
  * id, checkCommandStatus waits, then re-queries through createCommandCheck with a growing counter.
  * mSubscription holds the one request in flight: each new request unsubscribes the previous one,
  * and onDestroy drops the last. The final result closes the progress dialog, shows a message
- * dialog, and lets the Command send analytics.
+ * dialog, and lets the Command send analytics. The command still waiting for its result is kept
+ * in the instance state, so a recreated fragment goes on polling for it from onStart.
  */
 package com.syvafen.android.presentation.open.agreement.checkout;
 
@@ -49,6 +50,30 @@
     private static final int POLLING_NORMAL = 1;
     private static final int POLLING_LONG = 5;
 
+    // keys of the pending command in the instance state
+    private static final String STATE_COMMAND = "troubleshoot_command";
+    private static final String STATE_COMMAND_ID = "troubleshoot_command_id";
+    private static final String STATE_COUNTER = "troubleshoot_counter";
+
+    // values stored under STATE_COMMAND
+    private static final String COMMAND_LOCK = "lock";
+    private static final String COMMAND_UNLOCK = "unlock";
+
+    /**
+     * The command whose result is still awaited, or null when there is none.
+     */
+    private Command mPendingCommand;
+
+    /**
+     * Id of the pending command, or null while its first reply is outstanding.
+     */
+    private Long mPendingCommandId;
+
+    /**
+     * Counter of the pending request, which also picks the delay before a status check.
+     */
+    private int mPendingCounter;
+
     /**
      * The single request or delayed poll in flight, replaced at every step.
      */
@@ -64,6 +89,55 @@
         mRentalRepository = new OpenRentalRepository(getContext());
 
         Crashlytics.log("lock_troubleshoot_open_checkout.");
+
+        if (savedInstanceState != null) {
+            restorePendingCommand(savedInstanceState);
+        }
+    }
+
+    private void restorePendingCommand(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_COMMAND);
+        if (key == null) {
+            return;
+        }
+
+        mPendingCommand = COMMAND_LOCK.equals(key) ? createLockCommand() : createUnlockCommand();
+        mPendingCounter = savedInstanceState.getInt(STATE_COUNTER);
+        // The id is missing if the first reply had not arrived when the state was saved.
+        if (savedInstanceState.containsKey(STATE_COMMAND_ID)) {
+            mPendingCommandId = savedInstanceState.getLong(STATE_COMMAND_ID);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a recreated fragment has a pending command without a subscription. In a fragment
+        // that was merely stopped, the polling is still running.
+        if (mSubscription == null && mPendingCommand != null) {
+            if (mPendingCommandId != null) {
+                checkCommandStatus(mPendingCommand, mPendingCommandId, mPendingCounter);
+            } else {
+                // Without an id the result cannot be queried, and sending the command again could
+                // run it twice.
+                mPendingCommand = null;
+                displayError(new IllegalStateException("No command id."));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingCommand != null) {
+            outState.putString(STATE_COMMAND, mPendingCommand.getKey());
+            outState.putInt(STATE_COUNTER, mPendingCounter);
+            if (mPendingCommandId != null) {
+                outState.putLong(STATE_COMMAND_ID, mPendingCommandId);
+            }
+        }
     }
 
     @Override
@@ -100,7 +174,14 @@
 
     @OnClick(R.id.btn_open_agreement_locking)
     public void onLockClick() {
-        proceed(new Command() {
+        proceed(createLockCommand());
+
+        // Sent as soon as the request is set up, before any reply arrives.
+        AnalyticsUtils.sendViewWithObjectId("/agreement/open/checkout/post_lock_dashboard/lock", getRentalId());
+    }
+
+    private Command createLockCommand() {
+        return new Command() {
             @Override
             public Single<CarLock> createCommand() {
                 return mRentalRepository.openCarCentralLocks(getRentalId());
@@ -129,15 +210,23 @@
             public int getMessageResId() {
                 return R.string.open_agreement_lock_processing_title;
             }
-        });
-
-        // Sent as soon as the request is set up, before any reply arrives.
-        AnalyticsUtils.sendViewWithObjectId("/agreement/open/checkout/post_lock_dashboard/lock", getRentalId());
+
+            @Override
+            public String getKey() {
+                return COMMAND_LOCK;
+            }
+        };
     }
 
     @OnClick(R.id.btn_open_agreement_unlocking)
     public void onUnlockClick() {
-        proceed(new Command() {
+        proceed(createUnlockCommand());
+
+        AnalyticsUtils.sendViewWithObjectId("/agreement/open/checkout/post_lock_dashboard/unlock", getRentalId());
+    }
+
+    private Command createUnlockCommand() {
+        return new Command() {
             @Override
             public Single<CarLock> createCommand() {
                 return mRentalRepository.openCarCentralUnlocks(getRentalId());
@@ -164,9 +253,12 @@
             public int getMessageResId() {
                 return R.string.open_agreement_unlock_processing_title;
             }
-        });
-
-        AnalyticsUtils.sendViewWithObjectId("/agreement/open/checkout/post_lock_dashboard/unlock", getRentalId());
+
+            @Override
+            public String getKey() {
+                return COMMAND_UNLOCK;
+            }
+        };
     }
 
     private void proceed(final Command command) {
@@ -211,6 +303,12 @@
      * commandId is null only for the first request's subscriber.
      */
     private SingleSubscriber<CarLock> getSubscriber(final Command command, final Long commandId, final int counter) {
+        // Every request passes through here, so this is where the pending command is recorded for
+        // onSaveInstanceState.
+        mPendingCommand = command;
+        mPendingCommandId = commandId;
+        mPendingCounter = counter;
+
         return new SingleSubscriber<CarLock>() {
             @Override
             public void onSuccess(CarLock carLock) {
@@ -218,6 +316,10 @@
                 if (isUnsubscribed()) {
                     return;
                 }
+
+                // This request is answered. If another check follows, it records itself again.
+                mPendingCommand = null;
+
                 if (carLock.getStatus() != null) {
                     switch (carLock.getStatus()) {
                         case "success":
@@ -264,6 +366,8 @@
                     return;
                 }
 
+                mPendingCommand = null;
+
                 // Closes the progress dialog and shows the error, then lets the Command record the
                 // analytics event.
                 displayError(e);
@@ -334,5 +438,8 @@
         void onError(Throwable e);
 
         int getMessageResId();
+
+        // Identifies the command in the instance state, so that it can be built again.
+        String getKey();
     }
 }
